In picture-sending mode, once a recipient is ticked the choice can only be moved to someone else, never withdrawn. Let the user tap the ticked contact again to clear it and leave nothing to confirm, so a mistaken tap does not leave a picture ready to send.

In send-picture mode both click handlers do the same thing whenever the row has a handsomeBoy image: show photo_check, enable confirmButton and set photoSelected[pos] to true. Neither looks at whether photoSelected[pos] is already true, so a second tap on the chosen row just repeats the first. After one accidental tap there is always a recipient and always an enabled confirm button, and the only way out is to leave the screen.

The state I need already exists: photoSelected says whether the tapped row is the current choice. I test it before the ticking branch and, when it is true, do the reverse: photo_uncheck, confirm disabled, flag false. I set the image directly, as the ticking branch does, so the row looks right without relying on a redraw. Both handlers need this, since onItemClick is meant to mirror onChildClick; changing one would make the result depend on where in the row the finger lands. This relies on a single tap reaching only one of the two handlers, which is probably so but should be checked, because two toggles would cancel out.

Take row 5, tapped twice. Today photoSelected[5] is true after both taps and confirm stays enabled. With the new branch the first tap gives the same result, while the second leaves photoSelected[5] false and confirm disabled. A third tap ticks it again. Tapping row 5 and then row 8 still goes through the ticking branch both times, so only row 8 ends up chosen.

I leave lastPhotoIndex alone when clearing. It then points at a row whose flag is already false, so a later choice that clears the previous row does no harm. The confirm listener probably reads the index, but a disabled button does not respond to touch. Rows without the tick image still change nothing. A test should pin down tap, tap again and tap a third time through each handler, plus clearing row 5 and then choosing row 8.

@@ -545,12 +545,18 @@
     @Override
     public void onChildClick(View view, int pos) {
         int viewId = view.getId();
-        // Single choice: tick this row, enable confirm and clear the previous row. Choosing row 5
-        // then row 8 leaves only photoSelected[8] true with lastPhotoIndex 8. Nothing changes if
-        // the view has no tick image.
+        // Single choice: a tap on the ticked row clears it and disables confirm; a tap on any
+        // other row ticks it, enables confirm and clears the previous row. Choosing row 5 then
+        // row 8 leaves only photoSelected[8] true with lastPhotoIndex 8. Nothing changes if the
+        // view has no tick image.
         if (sendPictureMode) {
             ImageView check = (ImageView) view.findViewById(R.id.handsomeBoy);
-            if (check != null) {
+            if ((check != null) && photoSelected[pos]) {
+                /* 再次点击已选择的图片，取消选择 */
+                check.setImageResource(R.drawable.photo_uncheck);
+                confirmButton.setEnabled(false);
+                photoSelected[pos] = false;
+            } else if (check != null) {
                 check.setImageResource(R.drawable.photo_check);
                 confirmButton.setEnabled(true);
                 photoSelected[pos] = true;
@@ -686,7 +692,12 @@
             if (sendPictureMode) {
                 // Same single-choice tick handling as in onChildClick.
                 ImageView check = (ImageView) view.findViewById(R.id.handsomeBoy);
-                if (check != null) {
+                if ((check != null) && photoSelected[pos]) {
+                    /* 再次点击已选择的图片，取消选择 */
+                    check.setImageResource(R.drawable.photo_uncheck);
+                    confirmButton.setEnabled(false);
+                    photoSelected[pos] = false;
+                } else if (check != null) {
                     check.setImageResource(R.drawable.photo_check);
                     confirmButton.setEnabled(true);
                     photoSelected[pos] = true;
